After a tap on a check icon, the distribution list can only show the new state through another `updateData` call, which redraws the whole list, names and prices included, for one changed icon. The host screen should be able to say that a single product's selected flag has changed and have only that product's check mark and tap handling brought up to date. Please offer this as `refreshProductCheck`, taking the product and reporting whether it is in the list. `updateData` and the existing listener must keep working exactly as they do now.

The adapter deliberately changes nothing itself when the check icon is tapped. It tells the listener which product was tapped and the opposite of the state it was bound with, and the listener has to update the product. The class comment says the listener must then call `updateData` again for the icon to change. That is the only way to refresh, and it ends in `notifyDataSetChanged`.

That is a heavy answer to a small event. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so it has to treat every row as possibly different and rebind everything on screen. Each of those binds sets the name and builds the price string again, although a check tap touches neither. RecyclerView also cannot animate a change it knows nothing about. Ticking products one after another is the main thing a user does in this list, so the cost comes back with every tap.

What I want is a narrow entry point: the caller updates the product's selected flag, then passes the same product to `refreshProductCheck`. I keep the adapter passive. Flipping the icon straight away in the click handler would be tempting, but the listener may well have to ask a server first, and a refused request would leave a wrong tick on screen. The caller should still decide when the new state is true.

A plain `notifyItemChanged` with just a position would already limit the work to one row, but it still does a full bind, and the default item animator normally cross-fades between two holders, which shows as a flicker. Passing a payload avoids both: the default animator reuses the holder when there is one, and the adapter can see that only the check mark is concerned. So I add a private marker object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`.

For that, the present bind method has to be split. It computes `checked`, sets the two texts, then sets the icon and the click handlers. I let the full bind set the name and price and then call a new `bindCheck`, which starts with the `checked` computation and carries on with the icon and both handlers. The check handler has to be in that half, because it reports the opposite of the state the row was bound with; a new icon with an old handler would ask for the state the product already has. The row handler comes along as well. Setting it again is cheap, and it keeps both click handlers in one place.

To find the row I compare by identity and not with `indexOf`. The listener receives the very object held in the list, so identity is enough, and I do not have to rely on how `SPProduct` defines equality, which I would have to check first. I go through the whole list instead of stopping at the first match, so if the same object sits in two rows, both get the new icon. The method returns true if at least one row matched. If it returns false, nothing has been notified, and the caller can fall back to `updateData`.

Take a list of three products where the second one's selected value goes from "0" to "1". Today the caller passes the list to `updateData` again, and every row on screen gets its name, price, icon and handlers set anew. With the new method, the loop matches index 1 and calls `notifyItemChanged(1, PAYLOAD_CHECK)`. If that row is on screen, the bind receives a list holding only the marker, so `bindCheck` runs, "1" gives `icon_checked`, and the next tap on the icon asks for false. The other two rows are left alone. For a product object that is not among the three, the method returns false and notifies nothing.

The payload override must not be too trusting. RecyclerView passes an empty list for an ordinary bind, and it may drop payloads for a row that is not attached, so an empty list has to mean a full bind. I also want a full bind when any other payload is mixed in, so the short path is taken only if there is at least one payload and every one is the marker. One limit belongs in the method's comment: if the caller replaces a product with a different object, the name and price may differ too, and that still calls for `updateData`.

For existing callers nothing changes. `SPDistributeListActivity` builds the adapter with itself as listener and refreshes through `updateData(products)`; the constructor, the interface and that method stay as they are, and a full bind still sets the same texts, icon and handlers. The screen only benefits once it calls the new method from its check handling, which is a separate step. The class comment does need correcting, since it names `updateData` as the only way to make the icon change.

A test should pin down that a known product triggers exactly one item change at its index and returns true, that an unknown one triggers none and returns false, and that an object present twice notifies both positions. For binding, I would check that a list holding only the marker leaves the texts untouched while changing the icon and the value the next tap reports, and that an empty list or one with a foreign payload sets the texts as well.

@@ -3,8 +3,8 @@
  * caller's listener instead of changing anything itself. updateData swaps in the list and redraws;
  * each bind reads the product's selected flag and sets two click handlers on the row. A row tap
  * reports the product to open it, while a check-icon tap reports the product with the opposite of
- * its bound state, so the listener must update the product and call updateData again for the icon
- * to change.
+ * its bound state, so the listener must update the product and then call refreshProductCheck for
+ * that product, or updateData for the whole list, for the icon to change.
  */
 package com.zenbelia.mall.adapter;
 
@@ -37,6 +37,9 @@
         void checkProductFromCart(SPProduct product, boolean isCheck);
     }
 
+    /** Marks an item change that concerns only the selected flag, not the name or price. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater mInflater;
     private final OnItemClickListener mListener;
     private List<SPProduct> mProducts = new ArrayList<>();
@@ -55,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check icon of a product after the caller has changed its selected flag.
+     * The product must be the same object as in the list; one replaced by another object still
+     * needs updateData. Returns false, redrawing nothing, if the product is not in the list.
+     */
+    public boolean refreshProductCheck(SPProduct product) {
+        boolean found = false;
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (mProducts.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_distribute_product, parent, false));
@@ -63,11 +82,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SPProduct product = mProducts.get(position);
+        holder.nameTxtv.setText(product.getGoodsName());
+        holder.priceTxtv.setText("¥" + product.getShopPrice());
+        bindCheck(holder, product);
+    }
+
+    /**
+     * Sets the check icon together with the click handlers, since the check handler depends on the
+     * state the icon shows.
+     */
+    private void bindCheck(final ViewHolder holder, final SPProduct product) {
         // Only the string "1" counts as selected; null or any other value shows the unchecked
         // icon.
         final boolean checked = "1".equals(product.getSelected());
-        holder.nameTxtv.setText(product.getGoodsName());
-        holder.priceTxtv.setText("¥" + product.getShopPrice());
         holder.checkImgv.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_checkno);
         holder.checkImgv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +116,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than PAYLOAD_CHECK.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mProducts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts.size();
     }
